Fragments built on this base can only show the loading dialog immediately. A load that finishes almost at once therefore makes the dialog flash up and vanish, which looks like a glitch.

Let a fragment ask for the loading dialog to appear only if the load is still running after a short wait, with a sensible default that the caller can change. Hiding the loading dialog during the wait must mean it never appears. It must not pop up while the fragment is not resumed; if still wanted, it waits afresh on return. Existing calls keep working as they do now.

Today `showLoading` has one mode. It calls `hideLoading`, creates a new `LoadingDialogFragment` and shows it through `childFragmentManager` straight away. `hideLoading` does nothing but log and dismiss whatever `loadingDialog` points to. Nothing in between lets a fragment say that the dialog is only worth showing if the work drags on.

Take a load that takes 120 ms. With the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so the user gets a brief flash that conveys nothing. A load of 2000 ms deserves the dialog, and there it works well. The fragment cannot know in advance which case it is in, so the decision has to be made by time.

I add `showLoadingDelayed`, with a default wait of 300 ms. For the 120 ms load, `hideLoading` arrives before the wait is over, the callback is removed and no dialog is created. For the 2000 ms load, the callback fires at about 300 ms, calls the ordinary `showLoading`, and the dialog stays until the load ends and `hideLoading` dismisses it. A caller that passes 1000 gets the same behaviour with a longer wait.

I prefer a separate function to a delay parameter on `showLoading`. `LoadingStatusObserver` is a Java class that takes this fragment and probably calls `showLoading()` and `hideLoading()` on it; a Kotlin default argument alone would take the no-argument form away from Java. Other fragments call `showLoading()` directly as well, and I don't want any of them to start waiting without having asked for it. Leaving that signature alone settles both concerns.

The cancelling belongs in `hideLoading`. That is the call a fragment already makes when its work is done, so a caller should not need a second one to end the wait. Because `showLoading` begins with `hideLoading`, an immediate request also ends any wait in progress, and a late callback cannot replace the dialog that was just put up. Starting a new delayed request goes through `hideLoading` too, so it dismisses a dialog already on screen and begins its own wait. That follows the existing rule that each request replaces the previous one.

The harder part is the lifecycle. A dialog fragment shown after the state has been saved throws, and a timer can easily fire after the user has left the app. An immediate `showLoading` runs whenever its caller chooses, but a timer chooses its own moment, so the delayed path needs its own answer. The callback therefore checks `isResumed` and does nothing when the fragment is not resumed.

Doing nothing must not lose the request, though. I keep the requested delay in `pendingLoadingDelay`, which only `hideLoading` clears, and `onResume` starts the wait again if a value is there. If someone starts a load, leaves after 100 ms and returns ten seconds later with the load still running, the dialog comes up about 300 ms after the return. If `hideLoading` was called in the meantime, the value is null and `onResume` starts nothing. A nullable delay holds both the fact of the request and its length, so no separate flag is needed.

Within `onResume` the restart goes before the first-resume hook. A subclass may well begin its first load in `onFirstResume`, and a delayed request made there should win over an older one. The restart removes any callback still queued before posting a new one, so leaving and returning inside the wait gives one callback. It also means that a request made before the first resume has its wait counted from the resume, a slight lengthening that I accept.

The callback holds the fragment, and the handler's queue holds the callback. With 300 ms that hardly matters, but a caller can choose a much longer delay, so `onDestroy` removes it. I use the main looper because the dialog has to be shown there. A delay of zero simply posts to that looper, so the dialog then comes up on a later turn of the queue, not inside the call itself.

A test should pin down four things with a controllable main looper: hiding before the wait ends yields no dialog; letting the wait run out yields exactly one; a wait that ends while the fragment is paused shows nothing until it has been resumed and the delay has passed again; and a hide during the pause leaves nothing to restart. A further case should call `showLoading()` during a wait and check that only one dialog results. The class comment lists what subclasses may call, so it needs the new function as well.

@@ -3,11 +3,13 @@
  * dialog, a retry dialog and idle-time work. The PushInterface is resolved from
  * NestedEntityProvider only when `push` is first read. startObserve ties the view model's `state`
  * and `message` LiveData to observers that receive this fragment, using the fragment as lifecycle
- * owner. Subclasses override onFirstResume, and may call showLoading/hideLoading, showRetryDialog
- * and loadWhenIdle.
+ * owner. Subclasses override onFirstResume, and may call showLoading/hideLoading,
+ * showLoadingDelayed (a dialog that appears only if the load outlasts a short wait),
+ * showRetryDialog and loadWhenIdle.
  */
 package com.pelralia.siter.manager.ui.fragments
 
+import android.os.Handler
 import android.os.Looper
 import app.common.util.TraceLog
 import app.dialog.IosDialog
@@ -27,6 +29,11 @@
 
     companion object {
         private const val TAG = "AbstractFragment"
+
+        /**
+         * Wait used by showLoadingDelayed when the caller gives none.
+         */
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
     }
 
     /**
@@ -41,6 +48,24 @@
         }
 
     private var loadingDialog: LoadingDialogFragment? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delay of a showLoadingDelayed request that has not led to a dialog yet, or null when
+     * there is none.
+     */
+    private var pendingLoadingDelay: Long? = null
+
+    /**
+     * Does nothing while the fragment is not resumed: the request stays pending and onResume
+     * starts the wait again.
+     */
+    private val delayedLoading = Runnable {
+        if (isResumed) {
+            showLoading()
+        }
+    }
 
     /**
      * Starts true for each fragment instance, so a recreated fragment gets onFirstResume again.
@@ -60,14 +85,32 @@
     fun showLoading() {
         TraceLog.log(TAG, "showLoading!!!!")
         // Dismisses any dialog still shown before the reference is replaced, so two calls in a row
-        // leave one dialog, not an orphaned one.
+        // leave one dialog, not an orphaned one. A pending delayed request ends here as well.
         hideLoading()
         loadingDialog = LoadingDialogFragment()
         loadingDialog?.show(childFragmentManager, javaClass.name)
     }
 
+    /**
+     * Shows the loading dialog once `delayMillis` have passed, unless hideLoading is called first.
+     * Like showLoading, it replaces any earlier request.
+     */
+    fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        TraceLog.log(TAG, "showLoadingDelayed!!!!")
+        hideLoading()
+        pendingLoadingDelay = delayMillis
+        startLoadingDelay(delayMillis)
+    }
+
+    private fun startLoadingDelay(delayMillis: Long) {
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
     fun hideLoading() {
         TraceLog.log(TAG, "hideLoading!!!!")
+        loadingHandler.removeCallbacks(delayedLoading)
+        pendingLoadingDelay = null
         // The reference is kept after dismissing; the next showLoading replaces it.
         loadingDialog?.dismiss()
     }
@@ -77,12 +120,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the first-resume hook, so a request made there replaces this one.
+        pendingLoadingDelay?.let { startLoadingDelay(it) }
         // The flag is cleared before the hook runs, so onFirstResume fires only on the first
         // onResume of this instance.
         if (firstResume) {
             firstResume = false
             onFirstResume()
         }
+    }
+
+    override fun onDestroy() {
+        // The queued callback would otherwise hold this fragment until the delay has passed.
+        loadingHandler.removeCallbacks(delayedLoading)
+        super.onDestroy()
     }
 
     override fun startObserve() {
